A DAO that performs several writes for one operation cannot make them succeed or fail together. Each connect may work on a different connection, and nothing lets a DAO hold back or undo earlier statements, so a failure halfway leaves partial data behind.

Subclasses should be able to call beginTransaction, commitTransaction and rollbackTransaction around their existing connect/disconnect calls, with everything in between sharing one connection. Nested transactions, and remote connects or a changed JNDI name while one is open, must be refused. Rolling back when none is open does nothing. DAOs that never begin a transaction must behave as today.

The unit of work in this class is a single statement. connect(query) obtains a connection and prepares the statement, the subclass runs it, and disconnect closes the statement and then goes on to closeConnection. Nothing in the connection handling touches the auto-commit mode, so with the JDBC default every update is permanent as soon as it completes. An operation made of two updates therefore has no way to take the first one back.

In the server the problem goes deeper than auto-commit. When application is false, connect asks the data source for a new connection every time and assigns it to conn. Two updates separated by disconnect and connect run on two unrelated sessions, so a subclass that turned auto-commit off by itself would still lose its transaction at the first disconnect. In standalone mode the connection is reused while it is open, so the same DAO code has different sharing in the two modes.

This matters for code that already exists. BusinessDayDAO calls disconnect and connect(INSERT_BDEVENT_INFO), and AdapterPropGroupDAO prepares a DELETE_GROUP_PROPERTY statement, so DAOs that probably touch several tables in one operation are real. I have to check each of them before moving it onto a transaction, but the base class must offer the means first.

I consider asking subclasses to write their multi-step methods with one connect followed by prepareStatement calls, since that keeps one connection. It does not help when a method is composed of other DAO methods, each with its own connect and disconnect, and it still leaves commit, rollback and restoring auto-commit to every subclass. I prefer to make connect and disconnect aware of an open transaction, so existing methods can be composed without being rewritten.

So the DAO gets a private transactionActive flag. beginTransaction opens the connection through the same routine connect uses, remembers the auto-commit value, and turns auto-commit off. While the flag is set, connect skips opening and prepares its statement on the held conn, and closeConnection returns early. disconnect still closes the statement, which is what the composed methods need. To share the opening logic I pull it into openConnection; getJDBCConnection loses its query parameter, because beginning a transaction has no query to pass and the method is private anyway.

Take a method that inserts a parent row and then a child row, where the child violates a unique key, on a connection whose auto-commit is true. Today the first connect, update and disconnect leave the parent committed, the second update throws a DAOException, and one orphan row remains. With beginTransaction before the two steps, both use the same conn with auto-commit false; the second update throws the same way, rollbackTransaction runs, and zero rows remain. If both succeed, commitTransaction makes two rows visible at once.

A transaction belongs to exactly one database, so I must not let a connect aimed elsewhere slip in quietly. connect(providerURL, query) overwrites conn with a remote connection; during a transaction that would lose the only reference to uncommitted work. I throw an IllegalStateException there before the remote lookup, and the existing catch wraps it in a DAOException, by default with RECEAICDA101. The same applies when the JNDI name differs from the one at the start, though only in the server, since standalone mode does not use that name to open its connection.

Nested calls to beginTransaction are refused instead of counted. A counter would make an inner commit mean nothing and an inner rollback mean too much. The refusal happens before any connection is touched, so the outer transaction stays intact. That is also why beginTransaction should be called before the try block whose catch does the rollback: otherwise a refused inner begin would roll back the outer work. I state this in the class comment.

If commit itself fails, I leave the transaction active so that the caller's rollbackTransaction still has something to act on. Once commit has succeeded the flag is cleared before any cleanup, so a later failure while closing the statement cannot lead to a second rollback. For the usual catch block to be safe in that case, rollbackTransaction with no open transaction simply returns, and the original exception is what the caller sees.

The delicate case is a rollback that fails. JDBC specifies that changing auto-commit in the middle of a transaction commits it, so restoring the old value at that point could save exactly the work the caller wanted gone. In that path I never touch auto-commit: I close the connection and set conn to null, so standalone mode opens a new one next time. What a driver does with pending work on close is implementation-defined, but a session that refuses a rollback is probably already broken, and I see no better option within JDBC.

Restoring auto-commit after a normal end matters mostly in standalone mode, where the connection lives on. If it stayed false, the next ordinary update would not be committed and would look as if it had worked. When the restore fails I therefore abandon the connection in the same way and report RECEAICDA108, the code closeConnection already uses. If beginTransaction obtains a connection but cannot switch auto-commit, it abandons that one too, so a pooled connection does not leak.

For error codes, a failed begin uses RECEAICDA101, since it is a failure to get a usable connection. Commit and rollback are new kinds of failure, so I give them RECEAICDA109 and RECEAICDA110. It still has to be checked that these numbers are free and that a message is registered for them wherever such codes are kept. It is also worth checking that no subclass already declares a method with one of the three new names, and that no data source in use is managed by a container transaction, where setAutoCommit is probably rejected.

For DAOs that never call beginTransaction the flag stays false. connect then takes the same branches through openConnection as before: a fresh data source connection in the server, the reused JDBC connection standalone. The remote connect passes its new check, and closeConnection falls through to the same condition. The new methods are protected, like the rest of the connection handling, so a subclass decides which of its operations are transactional.

Tests can use a small subclass with a stub connection that records calls. They should pin that two connect and disconnect rounds inside a transaction see the same connection, that nothing is committed before commitTransaction, and that auto-commit returns to its earlier value afterwards. They should also cover the refusals, a rollback without a transaction, a failed commit followed by a successful rollback, and above all a failing rollback, where setAutoCommit(true) must never be called and the connection must be closed.

@@ -19,6 +19,9 @@
  * <br>
  * 실제 데이터 베이스 작업을 위한 DAO들은 이 클래스를 상속하여 <br>
  * 구현한다.
+ * <br>
+ * 여러 작업을 하나의 트랜잭션으로 묶으려면 try 블록 앞에서 beginTransaction을 <br>
+ * 호출하고, 성공하면 commitTransaction, 실패하면 rollbackTransaction을 호출한다.
  *
  */
 public abstract class BaseDAO 
@@ -28,6 +31,15 @@
 	protected PreparedStatement preparedStatement;
 
 	protected String jndiName = Keys.EAI_DATASOURCE;
+
+	/** beginTransaction부터 commit 또는 rollback까지 true이며, 그동안 conn은 교체되지 않는다. */
+	private boolean transactionActive = false;
+
+	/** 트랜잭션을 시작할 때의 JNDI명 */
+	private String transactionJndiName;
+
+	/** 트랜잭션이 끝나면 커넥션에 되돌려 놓을 auto-commit 값 */
+	private boolean restoreAutoCommit = true;
 	
 	static Logger logger; 
 	/**
@@ -53,6 +65,7 @@
 	
 	/**
      * Data source JNDI명을 설정한다.
+     * 서버에서 트랜잭션 진행 중에 다른 이름으로 바꾸면 다음 connect가 실패한다.
      * @param jndiDataSource 설정하고자 하는 JNDI
      */
 	protected void setJNDIName(String jndiDataSource)
@@ -69,25 +82,17 @@
 	 */
 	protected void connect(String query) throws DAOException 
 	{
-		DataSource dataSource = null;
 		try 
 		{
-			// Inside the server each call takes a fresh connection from the JNDI data source, and
-			// the previous conn reference is overwritten, so disconnect must run before the next
-			// connect.
-			if(!application)
-			{
-				ServiceLocator sl = ServiceLocator.getInstance();
-				dataSource = sl.getDataSource(jndiName);
-				conn = dataSource.getConnection();
-			}
-			else
-			{
-				// In standalone mode one JDBC connection is kept per DAO instance and reused until
-				// it is found closed; closeConnection never closes it.
-				if(conn == null || conn.isClosed()){
-					conn = getJDBCConnection(query);				
-				}
+			// During a transaction the statement is prepared on the connection already held.
+			if(!transactionActive)
+			{
+				conn = openConnection();
+			}
+			else if(!application && !transactionJndiName.equals(jndiName))
+			{
+				throw new IllegalStateException(
+						"BaseDAO] The JNDI name was changed during a transaction.");
 			}
 			// Any earlier preparedStatement is replaced without being closed here; callers close
 			// it through disconnect or prepareStatement.
@@ -105,6 +110,8 @@
 	 * 데이터베이스 커넥션을 생성하고, retrieve, add, modify, delete <br>
 	 * 등의 작업을 수행할 수 있는 Prepared Statement를 생성한다.
 	 * 
+	 * 트랜잭션 진행 중에는 사용할 수 없다.
+	 * 
 	 * @param providerURL		원격 WL 서버 URL 
 	 * @param query				PreparedStatement를 생성시키기 위한 Query
 	 * 
@@ -116,6 +123,12 @@
 		try 
 		{
 			ServiceLocator sl = ServiceLocator.getInstance();
+			// A remote connection would overwrite conn and lose the uncommitted work.
+			if(transactionActive)
+			{
+				throw new IllegalStateException(
+						"BaseDAO] A remote connection cannot join a transaction.");
+			}
 			// Always looks up jndiName on the given remote server, regardless of the standalone
 			// flag.
 			dataSource = sl.getRemoteDataSource(providerURL, jndiName);
@@ -195,6 +208,7 @@
 	/**
 	 * 
 	 * PreparedStatement와 Connection을 close 한다.
+	 * 트랜잭션 진행 중에는 PreparedStatement만 close 한다.
 	 * 
 	 * @throws DAOException
 	 *             하나라도 닫는데 실패하면 예외를 던지고 끝낸다.
@@ -206,6 +220,113 @@
 		closeConnection();
 	}
 
+	/**
+	 * 트랜잭션을 시작한다. 끝날 때까지 모든 connect가 같은 커넥션을 사용한다.
+	 * 
+	 * @throws DAOException
+	 *             이미 트랜잭션이 진행 중이거나 커넥션을 준비하지 못한 경우
+	 */
+	protected void beginTransaction() throws DAOException
+	{
+		if(transactionActive)
+		{
+			throw new DAOException("RECEAICDA101", new IllegalStateException(
+					"BaseDAO] A transaction is already active."));
+		}
+
+		Connection opened = null;
+		try
+		{
+			opened = openConnection();
+			restoreAutoCommit = opened.getAutoCommit();
+			opened.setAutoCommit(false);
+		}
+		catch (Exception e)
+		{
+			if(opened != null)
+			{
+				abandonConnection(opened);
+			}
+			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICDA101"), e);
+		}
+		conn = opened;
+		transactionJndiName = jndiName;
+		transactionActive = true;
+	}
+
+	/**
+	 * 트랜잭션을 commit하고 커넥션을 정리한다.
+	 * 
+	 * @throws DAOException
+	 *             commit에 실패하면 트랜잭션은 그대로 남으므로 rollbackTransaction을 호출해야 한다.
+	 */
+	protected void commitTransaction() throws DAOException
+	{
+		try
+		{
+			if(!transactionActive)
+			{
+				throw new IllegalStateException("BaseDAO] No transaction is active.");
+			}
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICDA109"), e);
+		}
+		endTransaction();
+	}
+
+	/**
+	 * 트랜잭션을 rollback하고 커넥션을 정리한다.
+	 * 진행 중인 트랜잭션이 없으면 아무 일도 하지 않는다.
+	 * 
+	 * @throws DAOException
+	 */
+	protected void rollbackTransaction() throws DAOException
+	{
+		if(!transactionActive)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			// Restoring auto-commit here would commit the pending work, so the connection is
+			// given up instead.
+			abandonConnection(conn);
+			throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICDA110"), e);
+		}
+		endTransaction();
+	}
+
+	private void endTransaction() throws DAOException
+	{
+		transactionActive = false;
+		try
+		{
+			conn.setAutoCommit(restoreAutoCommit);
+		}
+		catch (Exception e)
+		{
+			// A reused connection left without auto-commit would silently lose later updates.
+			abandonConnection(conn);
+			throw new DAOException("RECEAICDA108", e);
+		}
+
+		try
+		{
+			closeStatement();
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+
 	protected void closeStatement() throws DAOException
 	{
 		if(preparedStatement!=null)
@@ -240,6 +361,12 @@
 		{
     		// 단독 실행 시에는 JDBC 커넥션을 재사용하므로 닫지 않는다.
     		if(application)
+    		{
+    			return;
+    		}
+    		
+    		// 트랜잭션 진행 중에는 commit 또는 rollback이 커넥션을 정리하므로 닫지 않는다.
+    		if(transactionActive)
     		{
     			return;
     		}
@@ -257,7 +384,45 @@
 		}
     }
 	
-	private Connection getJDBCConnection(String query) throws SQLException
+	private Connection openConnection() throws Exception
+	{
+		// Inside the server each call takes a fresh connection from the JNDI data source, and
+		// the caller overwrites conn with it, so disconnect must run before the next call.
+		if(!application)
+		{
+			ServiceLocator sl = ServiceLocator.getInstance();
+			DataSource dataSource = sl.getDataSource(jndiName);
+			return dataSource.getConnection();
+		}
+
+		// In standalone mode one JDBC connection is kept per DAO instance and reused until
+		// it is found closed; closeConnection never closes it.
+		if(conn == null || conn.isClosed())
+		{
+			return getJDBCConnection();
+		}
+		return conn;
+	}
+
+	/**
+	 * 더 이상 신뢰할 수 없는 커넥션을 실행 모드와 관계없이 닫고 버린다.
+	 */
+	private void abandonConnection(Connection target)
+	{
+		transactionActive = false;
+		preparedStatement = null;
+		conn = null;
+		try
+		{
+			target.close();
+		}
+		catch (SQLException e)
+		{
+			// The caller already throws the failure that led here.
+		}
+	}
+
+	private Connection getJDBCConnection() throws SQLException
 	{
 		try
 	    {
